Reading several keys from a branched store as of a commit sends the raw store a separate request for every key, and a scan with values fetches each value stored by reference on its own. With long parent chains or many large values, this means a great many small reads. Reads of several keys and scans should ask the raw store for entries in groups. Results, their order and the treatment of tomb stones must stay as they are, and a scan must not load all large values at once. If a data entry is missing, a scan may fail somewhat earlier, before reporting a few preceding entries.

The list variant of `get` is a loop today: it creates a result list and, for each key, adds whatever the single-key `get` returns. The raw store therefore never learns that several keys are wanted together. The single-key lookup has to go through the layers of the commit and its predecessors, so it probably costs one raw read per layer until something is found. The total then grows with the number of keys times the length of the chain, which is the worst shape for a store with any per-request overhead.

The second source of small reads is `resolve`. When a stored value is a reference, it calls `rawStore.get(dataKey(stored))` for that single value. `report` calls `resolve` inside its loop whenever values are wanted, so a scan over entries holding large values performs one extra raw read per entry. The scan itself has gathered everything else in `visible` by then, so these follow-up reads are all known in advance and could be asked for together.

The interface this class implements already has what I need: `get` with a list of keys is an overridden method here, and `rawStore` is an `IStore` too. No new capability has to be demanded of the raw store. I rely on the answer list having one position per requested key, in request order, with null for an absent key. This class answers that way itself, and other implementations probably do as well, but that is worth checking for the wrapping stores.

For the lookup I turn the loops inside out. Instead of finishing one key before starting the next, I go through the layers and ask each one for all keys that are still undecided. A key leaves the pending list as soon as a layer has any stored value for it. Since the layers come nearest first, the first hit is still the nearest one, and a key that has been found is never looked up in an older layer.

Tomb stones need care here. A tomb stone is a stored value and not an absence, so it must settle the key exactly as a real value does. That is why the pending test compares the raw stored value with null and does not look at the resolved value. If I resolved per layer and treated null as still missing, a removed key would fall through to an older layer and come back to life. Resolution therefore happens once, after the layers are done.

Take three keys a, b and c and a chain of three layers. The nearest layer has a as a direct value, the oldest has b as a reference, and c exists nowhere. Key by key, this probably takes one read for a, three for b plus one for its data entry, and three for c, eight in total. With the new lines the first layer is asked for three keys, the second and third for two each, and one further request gets the data entry. That makes four requests, and the list is still the value of a, the large value of b, and null.

The grouped resolution lives in a new `resolveAll`. It first gathers the data keys of all references in the list, fetches them with one request, and then goes over the stored values a second time to build the result. Nulls and tomb stones become null, direct values pass through, and each reference takes the next fetched value. Both passes visit the list in the same order and use the same `isReference` test, so the iterator stays aligned with the references.

I could have routed the single-value `resolve` through the new method with a list of one. I keep it separate, because a single lookup has nothing to group and should go on using the plain raw read. What the two must share is the failure for a dangling reference, so that check moves into `requireDataEntry` with its message unchanged. Neither path can then hand out null for a value that a layer refers to.

Grouping everything in a scan would be the simplest form, but it has a cost the present loop avoids. Today each referenced value is fetched right before its callback and can be released afterwards. Fetching all of them up front would put every large value of a full scan into memory together, and the migration code does scan a whole view with an empty prefix. So `report` works in groups of at most 100 entries, which cuts the requests sharply and still bounds how many referenced values one group brings in.

Consider a scan with 250 visible entries that are all references. The present lines issue 250 single reads for them; the new lines issue three requests, for 100, 100 and 50 data keys. With exactly 200 entries the loop empties its lists after the second group, and the closing call to `reportBatch` receives empty lists. `resolveAll` then sends nothing and no callback runs, so there is no special case for the boundary.

Empty requests deserve a deliberate decision, since I do not want to depend on how every raw store treats an empty list. The lookup stops going through layers once nothing is pending, and `resolveAll` asks for data entries only if there is at least one. An empty key list therefore yields an empty result with no raw request at all, and a group made up only of direct values costs nothing beyond the scan.

One difference is observable. Suppose the data entry of the 150th entry is missing. Today 149 callbacks run before the `StorageException`; with groups, the first 100 run and the exception comes when the second group is resolved. The exception and its text are the same, and a scan that fails halfway is hardly usable in either case, so I accept this and have it stated in the task. Scans for keys only are untouched by it: they still call back immediately with a null value and resolve nothing.

`BranchCommitInsertingStore` extends this class and calls `scanKeys` when it removes by prefix, which keeps working because that path does not go through the groups. The list lookup no longer passes through the single-key `get`, though. If a subclass overrode only the single-key method, its behaviour would be bypassed. I know of overridden writes there and not of an overridden read, but that still has to be checked.

A test should use a raw store that counts requests and cover several layers with a direct value, a reference, a tomb stone over an older value, an absent key and a key given twice, comparing the list lookup with single lookups. Another should scan 99, 100, 101 and 200 referenced entries and check order, values and the number of requests for data entries. A last one should remove a data entry and expect the exception from both the lookup and the scan.

@@ -4,6 +4,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +23,9 @@
  * <p>
  * Values of commits are stored either directly or, if large or ambiguous, by reference to a data
  * entry holding the value ({@link #dataKey(byte[])}).
+ * <p>
+ * Lookups of several keys ask the raw store once per layer for all keys not found yet. Data entries
+ * needed by such lookups and by scans are requested in groups as well.
  */
 public class BranchCommitReadingStore implements IStore {
 
@@ -47,6 +52,12 @@
 
 	/** Values longer than this are stored by reference. */
 	private static final int MAX_DIRECT_VALUE_LENGTH = 256;
+
+	/**
+	 * Number of entries whose values are resolved together during scans. Limits how many referenced
+	 * (and thus possibly large) values are fetched at once.
+	 */
+	private static final int REPORT_BATCH_SIZE = 100;
 
 	/** The raw store. */
 	protected final IStore rawStore;
@@ -128,13 +139,46 @@
 			return null;
 		}
 		if (isReference(stored)) {
-			byte[] value = rawStore.get(dataKey(stored));
-			if (value == null) {
-				throw new StorageException("Missing data entry for a reference in branched store.");
-			}
-			return value;
+			return requireDataEntry(rawStore.get(dataKey(stored)));
 		}
 		return stored;
+	}
+
+	/**
+	 * Converts stored values to user values (null for tomb stones and missing values), keeping the
+	 * positions. All referenced data entries are read with a single request.
+	 */
+	private List<byte[]> resolveAll(List<byte[]> storedValues) throws StorageException {
+		List<byte[]> dataKeys = new ArrayList<>();
+		for (byte[] stored : storedValues) {
+			if (stored != null && isReference(stored)) {
+				dataKeys.add(dataKey(stored));
+			}
+		}
+		Iterator<byte[]> dataValues = Collections.emptyIterator();
+		if (!dataKeys.isEmpty()) {
+			dataValues = rawStore.get(dataKeys).iterator();
+		}
+
+		List<byte[]> result = new ArrayList<>(storedValues.size());
+		for (byte[] stored : storedValues) {
+			if (stored == null || Arrays.equals(stored, TOMB_STONE)) {
+				result.add(null);
+			} else if (isReference(stored)) {
+				result.add(requireDataEntry(dataValues.next()));
+			} else {
+				result.add(stored);
+			}
+		}
+		return result;
+	}
+
+	/** Returns the value read for a reference, which must exist. */
+	private static byte[] requireDataEntry(byte[] value) throws StorageException {
+		if (value == null) {
+			throw new StorageException("Missing data entry for a reference in branched store.");
+		}
+		return value;
 	}
 
 	@Override
@@ -150,11 +194,33 @@
 
 	@Override
 	public List<byte[]> get(List<byte[]> keys) throws StorageException {
-		List<byte[]> result = new ArrayList<>(keys.size());
-		for (byte[] key : keys) {
-			result.add(get(key));
-		}
-		return result;
+		byte[][] userKeys = keys.toArray(new byte[0][]);
+		byte[][] storedValues = new byte[userKeys.length][];
+		List<Integer> pending = new ArrayList<>(userKeys.length);
+		for (int i = 0; i < userKeys.length; i++) {
+			pending.add(i);
+		}
+		for (byte[] layer : layers) {
+			if (pending.isEmpty()) {
+				break;
+			}
+			List<byte[]> rawKeys = new ArrayList<>(pending.size());
+			for (int index : pending) {
+				rawKeys.add(layerKey(layer, userKeys[index]));
+			}
+			List<byte[]> found = rawStore.get(rawKeys);
+			// a tomb stone also settles a key, so only keys without stored value remain pending
+			List<Integer> stillPending = new ArrayList<>();
+			for (int i = 0; i < pending.size(); i++) {
+				int index = pending.get(i);
+				storedValues[index] = found.get(i);
+				if (storedValues[index] == null) {
+					stillPending.add(index);
+				}
+			}
+			pending = stillPending;
+		}
+		return resolveAll(Arrays.asList(storedValues));
 	}
 
 	@Override
@@ -217,17 +283,36 @@
 		return visible;
 	}
 
+	/** Reports the entries in key order without tomb stones, resolving values in batches. */
 	private void report(TreeMap<byte[], byte[]> visible, IKeyValueCallback callback, boolean withValues)
 			throws StorageException {
+		List<byte[]> batchKeys = new ArrayList<>();
+		List<byte[]> batchValues = new ArrayList<>();
 		for (Map.Entry<byte[], byte[]> entry : visible.entrySet()) {
 			if (Arrays.equals(entry.getValue(), TOMB_STONE)) {
 				continue;
 			}
-			byte[] value = null;
-			if (withValues) {
-				value = resolve(entry.getValue());
-			}
-			callback.callback(entry.getKey(), value);
+			if (!withValues) {
+				callback.callback(entry.getKey(), null);
+				continue;
+			}
+			batchKeys.add(entry.getKey());
+			batchValues.add(entry.getValue());
+			if (batchKeys.size() == REPORT_BATCH_SIZE) {
+				reportBatch(batchKeys, batchValues, callback);
+				batchKeys.clear();
+				batchValues.clear();
+			}
+		}
+		reportBatch(batchKeys, batchValues, callback);
+	}
+
+	/** Resolves the stored values and reports each with the key at the same position. */
+	private void reportBatch(List<byte[]> keys, List<byte[]> storedValues, IKeyValueCallback callback)
+			throws StorageException {
+		List<byte[]> values = resolveAll(storedValues);
+		for (int i = 0; i < keys.size(); i++) {
+			callback.callback(keys.get(i), values.get(i));
 		}
 	}
 
